The byte helpers only go one way for hex: bytes become hex text, but nothing turns hex text, such as a firmware version or a frame copied from a log, back into bytes. Integers can only be read and written as exactly 16 or 32 bits, so 8-, 24- or 64-bit fields in device frames need hand-written shifting in each caller. I want hex parsing that mirrors the existing output, including the reversed order, with clear errors on bad input. I also want unsigned integers of any width from one to eight bytes in either byte order. Existing 16- and 32-bit results must not change.

The class is the one place the program goes for byte-level work. It converts single bytes to unsigned values and to hex, turns whole arrays into hex with an optional reversed walk, joins and slices arrays, and packs integers. The packing part is four near-identical methods. readUInt32 and writeUInt32 loop four times, and readUInt16 and writeUInt16 loop twice. Each one computes a position that is either i or the mirrored index and shifts by position times eight. The only thing that differs between the pairs is the width, hard-coded as 4 or 2 in the loop bound and in the mirror expression (3 - i and 1 - i).

That hard-coding is the first gap. A frame field that is three bytes wide, or a single length byte, or a 64-bit counter has no helper. A caller has to copy the loop and adjust the constants, or combine a 16-bit read with a manual shift. The code already expresses the general rule, so I can state it once with the width as a parameter. readUInt takes bytes, offset, width and the littleEndian flag. Its position is i little-endian or (width - 1) - i big-endian. writeUInt mirrors it and returns a new array of width bytes.

I prefer making the four fixed-width methods delegate to the general pair over leaving them as they are next to new code. Keeping both means two copies of the same shift logic that could drift apart. The program calls these methods all over the upgrade code and a device stand-in. Those callers read a big-endian 16-bit length at an offset, decode a 32-bit image length, and write reply lengths. They must get exactly the same values and exceptions.

The delegation keeps all of that. For width 4, (width - 1) - i is 3 - i, and for width 2 it is 1 - i, which are the same expressions the old loops used. The loops still index bytes[offset + i] for each i below the width. A source array that is too short therefore still throws ArrayIndexOutOfBoundsException at the same index as before. Take {01, 00, 00, 00}. Today readUInt32 gives 1 little-endian and 16777216 big-endian. After the change it calls readUInt with width 4 and gets the same two values. readUInt16 now casts the long from readUInt to int. The largest two-byte value is 65535, so the cast loses nothing, just as the per-step cast did before.

writeUInt16 needs one extra check because it takes an int and the general writer takes a long. Widening sign-extends a negative int, but only the low 16 bits are ever shifted out and masked with 255. For -1 the old code gives (value >> 8) & 255 = 255 and value & 255 = 255. The long path gives the same two bytes, so "only the low 16 bits are kept" stays true. writeUInt32 was already taking a long, so it passes straight through.

Width needs a guard that the old methods never needed. Zero width would silently return an empty array or 0, and a negative width would return 0 or throw NegativeArraySizeException. A width above eight would shift by 64 or more, and Java masks long shift distances, so the result would be garbage. The general methods therefore throw IllegalArgumentException for a width outside 1 to 8. The fixed-width methods always pass 2 or 4, so this new exception cannot reach existing callers.

Width 8 also has a sign question. Up to width 7 the value fits in 56 bits, so the long is always positive, as the old comment promised for four bytes. At width 8 a top bit of 1 lands in the sign bit. I document that rather than refuse the width, because a caller that wants raw 64 bits can still use them. The old readUInt32 comment about "(position << 3) is position times 8" moves to the general reader, where the shift now lives. The readUInt32 comment keeps only what is specific to it: four bytes, and values up to 4294967295 stay positive.

As a new example, {0x0A, 0x0B, 0x0C} read at width 3 big-endian gives 0x0A0B0C, which is 658188. Little-endian it gives 0x0C0B0A. Writing 0x0A0B0C at width 3 gives {0x0A, 0x0B, 0x0C} big-endian and {0x0C, 0x0B, 0x0A} little-endian. That is the example I put in the new writer's comment.

The second gap is hex. bytesToHex turns {0x0A, 0xFF} into "0AFF", or "FF0A" with reverse set. The upgrade code uses it for a firmware version string and for log lines, but nothing parses such text back. I add the inverse with the same reverse flag, so a round trip with a matching flag is the identity. Without reverse, "AB01" gives {0xAB, 0x01}. With reverse, the byte from the first two digits goes to the last slot, giving {0x01, 0xAB}. That matches the existing test where {1, 0xAB} reversed prints "AB01". The parser accepts both upper- and lower-case digits. bytesToHex upper-cases its output, but toHex produces lower case, and both should parse.

I keep the parser strict rather than lenient. An odd number of characters throws IllegalArgumentException naming the input, because silently dropping or padding a half byte would shift every following byte. Any character that is not 0-9, a-f or A-F throws with its index. I check digits by explicit ranges instead of Character.digit, because that method also accepts non-ASCII Unicode digits, which are never valid in a frame dump. The program also has a formatter that inserts separators between byte pairs. Its output probably has to have those separators stripped before parsing. Accepting arbitrary separators here would blur the error for genuinely bad input, so I leave that out.

The empty string gives an empty array, mirroring bytesToHex returning "" for an empty array. A null string throws NullPointerException from hex.length(), which fits how the rest of the class treats null arguments. The other parts of the class, concat, copyRange, toUnsigned and toHex, stay untouched. The header comment changes to say that hex now goes both ways and that integers of one to eight bytes are packed, with the 16- and 32-bit methods as shortcuts.

Tests should pin down a few things. Round trips through bytesToHex and the new parser should return the original array for both values of reverse. Lower-case input should parse. "ABC" should throw, and so should "0G". Reads and writes at width 3 should match the example values in both byte orders, and widths 0 and 9 should be rejected. The existing assertion that writeUInt32(0x01020304L, true) gives {4, 3, 2, 1} must keep passing unchanged. It is the proof that writeUInt32 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for unsigned bytes, hex text, joining and slicing arrays, and packing 16- and
- * 32-bit integers in either byte order. Every byte is masked with 255, so negative Java bytes read
- * as 0 to 255. The integer readers and writers take a littleEndian flag that decides whether index
- * i or the mirrored index carries the lowest eight bits.
+ * Static helpers for unsigned bytes, hex text in both directions, joining and slicing arrays, and
+ * packing unsigned integers of one to eight bytes in either byte order. Every byte is masked with
+ * 255, so negative Java bytes read as 0 to 255. The integer readers and writers take a littleEndian
+ * flag that decides whether index i or the mirrored index carries the lowest eight bits; the 16- and
+ * 32-bit methods are fixed-width shortcuts over the general ones.
  */
 package app.ble;
 
@@ -35,6 +36,39 @@
             }
         }
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * The inverse of bytesToHex: reads two digits of either case per byte and, when reverse is set,
+     * fills the result from the end, so "AB01" gives {0xAB, 0x01}, or {0x01, 0xAB} reversed. An odd
+     * number of characters or any character other than 0-9, a-f and A-F throws
+     * IllegalArgumentException; "" gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex, boolean reverse) {
+        if ((hex.length() & 1) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[reverse ? (bytes.length - i) - 1 : i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit at index " + index + ": " + hex);
     }
 
     /**
@@ -84,48 +118,65 @@
     }
 
     /**
-     * (position << 3) is position times 8, so {01, 00, 00, 00} reads as 1 little-endian and
-     * 16777216 big-endian; the long keeps values up to 4294967295 positive.
+     * Reads width bytes from offset as one unsigned value. (position << 3) is position times 8, so
+     * {01, 00, 00, 00} at width 4 reads as 1 little-endian and 16777216 big-endian. Widths up to 7
+     * always come back positive; at width 8 a top bit of 1 shows as a negative long. A width
+     * outside 1 to 8 throws IllegalArgumentException.
      */
-    public static long readUInt32(byte[] bytes, int offset, boolean littleEndian) {
+    public static long readUInt(byte[] bytes, int offset, int width, boolean littleEndian) {
+        checkWidth(width);
         long value = 0;
-        for (int i = 0; i < 4; i++) {
-            int position = littleEndian ? i : 3 - i;
+        for (int i = 0; i < width; i++) {
+            int position = littleEndian ? i : (width - 1) - i;
             value |= (bytes[offset + i] & 255L) << (position << 3);
         }
         return value;
     }
 
     /**
+     * Four-byte form of readUInt; the long keeps values up to 4294967295 positive.
+     */
+    public static long readUInt32(byte[] bytes, int offset, boolean littleEndian) {
+        return readUInt(bytes, offset, 4, littleEndian);
+    }
+
+    /**
+     * Writes the low width bytes of value: 0x0A0B0C at width 3 gives {0x0A, 0x0B, 0x0C} big-endian
+     * and {0x0C, 0x0B, 0x0A} little-endian. A width outside 1 to 8 throws IllegalArgumentException.
+     */
+    public static byte[] writeUInt(long value, int width, boolean littleEndian) {
+        checkWidth(width);
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            bytes[i] = (byte) ((value >> ((littleEndian ? i : (width - 1) - i) << 3)) & 255);
+        }
+        return bytes;
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("width must be 1 to 8 bytes: " + width);
+        }
+    }
+
+    /**
      * Only the low 32 bits of value are written: 1 in big-endian order gives {0, 0, 0, 1}.
      */
     public static byte[] writeUInt32(long value, boolean littleEndian) {
-        byte[] bytes = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            bytes[i] = (byte) ((value >> ((littleEndian ? i : 3 - i) << 3)) & 255);
-        }
-        return bytes;
+        return writeUInt(value, 4, littleEndian);
     }
 
     /**
      * Example: {0x34, 0x12} read little-endian gives 0x1234, which is 4660.
      */
     public static int readUInt16(byte[] bytes, int offset, boolean littleEndian) {
-        int value = 0;
-        for (int i = 0; i < 2; i++) {
-            value = (int) (((bytes[offset + i] & 255L) << ((littleEndian ? i : 1 - i) << 3)) | value);
-        }
-        return value;
+        return (int) readUInt(bytes, offset, 2, littleEndian);
     }
 
     /**
      * Only the low 16 bits of value are kept.
      */
     public static byte[] writeUInt16(int value, boolean littleEndian) {
-        byte[] bytes = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            bytes[i] = (byte) ((value >> ((littleEndian ? i : 1 - i) << 3)) & 255);
-        }
-        return bytes;
+        return writeUInt(value, 2, littleEndian);
     }
 }
